Taps on feed entries go wrong when part of an entry's content is missing. For signed products, the commit button can open the ybdsj article under the stocks id, even when that id is 0 and access was checked for the article's own id. Row taps and the button can also open a detail page with an empty URL, and an entry without an album, video or ybdsj block can crash the tap. A tap should open the page the entry really has, under the id that was checked, and do nothing when there is none. Access and subscription rules must stay as they are.

The feed sends a tap down one of two routes. The ordinary route walks a chain of possible URLs and opens the first that is not empty. The other waits for a signing answer and then works from the ybdsj and stocks blocks, sometimes after a free-article request. Both assume more about an entry than the entry has to provide, and they fail in different ways when a block or a URL is absent.

The clearest fault is in the commit button's free-article callback. The code first settles on curId: the stocks id when hasId accepts it, otherwise the id of the ybdsj article. The request is made with curId, but when access is granted the detail page is opened with String.valueOf of the stocks id whatever curId holds. So in exactly the case where the fallback is used, the page gets the id that was just rejected.

Take an entry whose stocks id is 0, whose stocks URL is empty, and whose ybdsj article has id 57 and the H5 URL "p". Today curId becomes "57", the request goes out for "57", urlParams becomes "p", and the detail screen is started with "p" and the id "0". With the change the same entry asks for "57" and opens "p" with "57". The detail screen probably uses that id for its own actions, so "0" would point them at nothing.

I considered choosing the id by whichever URL ends up being opened. That would alter a case which is consistent today: a valid stocks id with an empty stocks URL opens the H5 page under the stocks id, the id the access answer was about. Passing curId keeps that result and repairs only the fallback. It also matches the row tap, which asks about the stocks id and then opens with the stocks id.

To use curId inside the inner callback it has to be final. It currently starts as an empty string and is assigned later, which rules out capturing it. Declaring it as a blank final works, because the two accepting branches each assign it once and the remaining branch returns. No request changes as a result: the same id is sent for the same entry as before.

The second fault is the page with no address. In the row tap's callback urlParams starts empty and is filled only if the stocks block has a URL, and the detail screen is opened regardless. An entry with stocks id 42 and an empty stocks URL therefore opens with "". The commit button does the same when both the stocks URL and the H5 URL are empty. The ordinary route already refuses to open an empty toUrl, so I follow that rule here too.

For the row tap I do not add a fallback to the H5 URL in that callback. The stocks branch is reached only after the branch that opens a non-empty H5 URL has been passed over, so there is nothing left to fall back to. Opening only when the stocks URL is present is enough. With id 42 and an empty URL the request still goes out and a granted answer then opens nothing; with URL "s" the page opens exactly as it does now.

The row tap has one more way to open an empty address. When ybdsj has publish stocks and the first name is not masked, the H5 URL is passed on without a look at its value, and a missing article fails outright. I make that branch open only when there is a URL. I do not let it slide on to the stocks branch, because that would start a free-article request for entries that never triggered one, and that is a change of rule rather than a repair.

The third fault is the crash. The commit path tests ybdsj and its article for null before reading the article id, which suggests the server may leave them out. Yet the row tap reads getPublishStock straight from ybdsj, and the commit callback reads the H5 URL straight through both objects. An entry with a valid stocks id, a stocks URL and no ybdsj block fails on a row tap before the stocks branch is ever considered. Afterwards the publish-stock test is simply false, the H5 URL counts as empty, and the stocks branch gets its turn.

The ordinary URL chain has the same weakness in both handlers. It reads the album URL and the nested video URL without asking whether those blocks exist, and ends in the H5 URL with no check at all. Suppose the article URL is empty, the album is null and the stocks URL is "s". At present the tap fails at the album step. With the change the album and video are skipped and "s" opens. If every source is empty and ybdsj is null, the result is "" and nothing opens.

The two chains are word for word the same apart from indentation, so mending each in place would mean keeping two careful copies in step. I move the choice into one private helper, getDetailUrl, and the ybdsj part into another, getYbdsjUrl, because the signing callbacks need that piece by itself. The order stays article, album, video, stocks, then ybdsj, so an entry with several URLs opens the same one as before. The order comment above the row chain stays true.

I leave the article and stocks blocks without a null test. The article is also read for its is_buy value when the page is opened, so skipping it in the URL chain alone would only move the failure, and the stocks id is read before the commit request is made. I take both as always delivered, though that is still worth confirming against the server's answers. The helpers can hand back a null H5 URL; every caller puts the result through the existing StringUtils emptiness checks, which probably treat null as empty, as the chain already relies on.

The access decisions are not touched. A null answer or a status of -1 still leads to the subscribe dialog, a masked first stock name still does the same, and the signing answer is still looked at first. What a tap opens differs only when a block or an address is missing or the id came from the article. The fifth boolean stays true on the commit button and false on the row tap.

Tests should pin down the pairs that differ: stocks id 0 with article id 57 must open under "57", and stocks id 42 with a stocks URL must still open under "42". Further cases should have no URL anywhere and expect no navigation from either the row or the button, and have null album, video and ybdsj blocks with a stocks URL and expect that URL to open. One case with both an album URL and a stocks URL should confirm that the album still wins.

@@ -255,15 +255,15 @@
                                     } else {
                                         // When ybdsj has publish stocks, a first stock name of
                                         // "****" shows the subscribe dialog; otherwise the ybdsj
-                                        // article H5 page opens.
-                                        if (list.get(position).getVideo().getYbdsj().getPublishStock() != null && list.get(position).getVideo().getYbdsj().getPublishStock().size() > 0) {
+                                        // article H5 page opens if it has a URL.
+                                        if (list.get(position).getVideo().getYbdsj() != null && list.get(position).getVideo().getYbdsj().getPublishStock() != null && list.get(position).getVideo().getYbdsj().getPublishStock().size() > 0) {
                                             if ("****".equals(list.get(position).getVideo().getYbdsj().getPublishStock().get(0).getStockName())) {
                                                 DialogUtils.getInstance().dialogStrategyMain(mActivity, "", "您的免费查看次数已用完", "订阅栏目获取更多权益", String.valueOf(list.get(position).getVideo().getClassid()), false);
-                                            } else {
-                                                ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo().getYbdsj().getArticle().getH5_url(), "", "", false, false, false);
+                                            } else if (StringUtils.isNotEmpty(getYbdsjUrl(list.get(position)))) {
+                                                ActivityUtil.goSpecialWebDetail(getActivity(), getYbdsjUrl(list.get(position)), "", "", false, false, false);
                                             }
-                                        } else if (list.get(position).getVideo().getYbdsj().getArticle() != null && StringUtils.isNotEmpty(list.get(position).getVideo().getYbdsj().getArticle().getH5_url())) {
-                                            ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo().getYbdsj().getArticle().getH5_url(), "", "", false, false, false);
+                                        } else if (StringUtils.isNotEmpty(getYbdsjUrl(list.get(position)))) {
+                                            ActivityUtil.goSpecialWebDetail(getActivity(), getYbdsjUrl(list.get(position)), "", "", false, false, false);
                                         } else if (hasId(list.get(position).getVideo().getStocks().getId())) {
                                             String ids = String.valueOf(list.get(position).getVideo().getStocks().getId());
                                             WebServiceManager.getInstance().getApiPostServiceN().getFreeArticle(ids, UserUtils.getUserId())
@@ -275,15 +275,14 @@
                                                             UiShowUtil.cancelDialog();
                                                             // A null entity or a status of -1 counts as no
                                                             // access and shows the subscribe dialog; any other
-                                                            // status opens the stocks URL, or an empty URL when
-                                                            // it has none.
+                                                            // status opens the stocks URL, or nothing when it
+                                                            // has none.
                                                             boolean isJumpOrNo = stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1;
                                                             if (isJumpOrNo) {
-                                                                String urlParams = "";
-                                                                if (StringUtils.isNotEmpty(list.get(position).getVideo().getStocks().getUrl())) {
-                                                                    urlParams = list.get(position).getVideo().getStocks().getUrl();
+                                                                String urlParams = list.get(position).getVideo().getStocks().getUrl();
+                                                                if (StringUtils.isNotEmpty(urlParams)) {
+                                                                    ActivityUtil.goSpecialWebDetail(getActivity(), urlParams, "", "", String.valueOf(list.get(position).getVideo().getStocks().getId()), list.get(position).getVideo().getProduct_type(), false, true, true, false, false, list.get(position).getVideo().getArticle().getIs_buy(), 2);
                                                                 }
-                                                                ActivityUtil.goSpecialWebDetail(getActivity(), urlParams, "", "", String.valueOf(list.get(position).getVideo().getStocks().getId()), list.get(position).getVideo().getProduct_type(), false, true, true, false, false, list.get(position).getVideo().getArticle().getIs_buy(), 2);
                                                             } else {
                                                                 //订阅此栏目
                                                                 DialogUtils.getInstance().dialogStrategyMain(getActivity(), "", "您的免费查看次数已用完", "订阅栏目获取更多权益", String.valueOf(list.get(position).getVideo().getClassid()), false);
@@ -303,18 +302,7 @@
                 // Picks the first non-empty URL in this order: article, album, video, stocks, then
                 // the ybdsj article H5 URL; for example an item with only an album URL and a
                 // stocks URL opens the album URL.
-                String toUrl = "";
-                if (StringUtils.isNotEmpty(list.get(position).getVideo().getArticle().getUrl())) {
-                    toUrl = list.get(position).getVideo().getArticle().getUrl();
-                } else if (StringUtils.isNotEmpty(list.get(position).getVideo().getAlbum().getUrl())) {
-                    toUrl = list.get(position).getVideo().getAlbum().getUrl();
-                } else if (StringUtils.isNotEmpty(list.get(position).getVideo().getVideo().getUrl())) {
-                    toUrl = list.get(position).getVideo().getVideo().getUrl();
-                } else if (StringUtils.isNotEmpty(list.get(position).getVideo().getStocks().getUrl())) {
-                    toUrl = list.get(position).getVideo().getStocks().getUrl();
-                } else {
-                    toUrl = list.get(position).getVideo().getYbdsj().getArticle().getH5_url();
-                }
+                String toUrl = getDetailUrl(list.get(position));
                 // Nothing opens when every source gives an empty URL.
                 if (!StringUtils.isEmpty(toUrl)) {
                     ActivityUtil.goSpecialWebDetail(getActivity(), toUrl, "", String.valueOf(list.get(position).getVideo().getClassid()), String.valueOf(list.get(position).getVideo().getId()), list.get(position).getVideo().getProduct_type(), true, true, true, false, false, list.get(position).getVideo().getArticle().getIs_buy(), list.get(position).getVideo().getArticle().getShow());
@@ -346,7 +334,7 @@
                                                 // accepts it, else the ybdsj article id; when
                                                 // neither exists the callback returns and no request
                                                 // is made.
-                                                String curId = "";
+                                                final String curId;
                                                 if (hasId(list.get(position).getVideo().getStocks().getId())) {
                                                     curId = String.valueOf(list.get(position).getVideo().getStocks().getId());
                                                 } else if (list.get(position).getVideo().getYbdsj() != null && list.get(position).getVideo().getYbdsj().getArticle() != null && hasId(list.get(position).getVideo().getYbdsj().getArticle().getId())) {
@@ -365,19 +353,19 @@
                                                                 // is left and the subscribe dialog is shown instead.
                                                                 boolean isJumpOrNo = stockIsShowEntity != null && stockIsShowEntity.getData().getStatus() != -1;
                                                                 if (isJumpOrNo) {
-                                                                    String urlParams = "";
-                                                                    if (StringUtils.isNotEmpty(list.get(position).getVideo().getStocks().getUrl())) {
-                                                                        // Unlike the row-tap path, this one falls back to
-                                                                        // the ybdsj article H5 URL when the stocks URL is
-                                                                        // empty.
-                                                                        urlParams = list.get(position).getVideo().getStocks().getUrl();
-                                                                    } else if (StringUtils.isNotEmpty(list.get(position).getVideo().getYbdsj().getArticle().getH5_url())) {
-                                                                        urlParams = list.get(position).getVideo().getYbdsj().getArticle().getH5_url();
+                                                                    // Unlike the row-tap path, this one falls back to
+                                                                    // the ybdsj article H5 URL when the stocks URL is
+                                                                    // empty; nothing opens when both are empty.
+                                                                    String urlParams = list.get(position).getVideo().getStocks().getUrl();
+                                                                    if (StringUtils.isEmpty(urlParams)) {
+                                                                        urlParams = getYbdsjUrl(list.get(position));
                                                                     }
-                                                                    // Apart from the URL fallback above, this call
-                                                                    // differs from the row-tap version only in its fifth
-                                                                    // boolean, which is true here.
-                                                                    ActivityUtil.goSpecialWebDetail(getActivity(), urlParams, "", "", String.valueOf(list.get(position).getVideo().getStocks().getId()), list.get(position).getVideo().getProduct_type(), false, true, true, false, true, list.get(position).getVideo().getArticle().getIs_buy(), 2);
+                                                                    if (StringUtils.isNotEmpty(urlParams)) {
+                                                                        // The page opens under curId, the id the access
+                                                                        // check was made for. The fifth boolean is true
+                                                                        // here and false in the row-tap version.
+                                                                        ActivityUtil.goSpecialWebDetail(getActivity(), urlParams, "", "", curId, list.get(position).getVideo().getProduct_type(), false, true, true, false, true, list.get(position).getVideo().getArticle().getIs_buy(), 2);
+                                                                    }
                                                                 } else {
                                                                     //订阅此栏目
                                                                     DialogUtils.getInstance().dialogStrategyMain(getActivity(), "", "您的免费查看次数已用完", "订阅栏目获取更多权益", String.valueOf(list.get(position).getVideo().getClassid()), false);
@@ -391,18 +379,7 @@
                         } else {
                             // The URL order matches the row tap; the only difference is the fifth
                             // boolean passed to goSpecialWebDetail, true here.
-                            String toUrl = "";
-                            if (StringUtils.isNotEmpty(list.get(position).getVideo().getArticle().getUrl())) {
-                                toUrl = list.get(position).getVideo().getArticle().getUrl();
-                            } else if (StringUtils.isNotEmpty(list.get(position).getVideo().getAlbum().getUrl())) {
-                                toUrl = list.get(position).getVideo().getAlbum().getUrl();
-                            } else if (StringUtils.isNotEmpty(list.get(position).getVideo().getVideo().getUrl())) {
-                                toUrl = list.get(position).getVideo().getVideo().getUrl();
-                            } else if (StringUtils.isNotEmpty(list.get(position).getVideo().getStocks().getUrl())) {
-                                toUrl = list.get(position).getVideo().getStocks().getUrl();
-                            } else {
-                                toUrl = list.get(position).getVideo().getYbdsj().getArticle().getH5_url();
-                            }
+                            String toUrl = getDetailUrl(list.get(position));
                             if (!StringUtils.isEmpty(toUrl)) {
                                 ActivityUtil.goSpecialWebDetail(getActivity(), toUrl, "", String.valueOf(list.get(position).getVideo().getClassid()), String.valueOf(list.get(position).getVideo().getId()), list.get(position).getVideo().getProduct_type(), true, true, true, false, true, list.get(position).getVideo().getArticle().getIs_buy(), list.get(position).getVideo().getArticle().getShow());
                             } else {
@@ -509,6 +486,34 @@
     }
 
     /**
+     * Returns the H5 URL of the item's ybdsj article, or an empty string when the item has no
+     * ybdsj block or no article in it.
+     */
+    private static String getYbdsjUrl(SectionMultipleMyFollowItem item) {
+        if (item.getVideo().getYbdsj() == null || item.getVideo().getYbdsj().getArticle() == null) {
+            return "";
+        }
+        return item.getVideo().getYbdsj().getArticle().getH5_url();
+    }
+
+    /**
+     * Returns the first non-empty URL of article, album, video and stocks, else the ybdsj article
+     * H5 URL; a missing album, video or ybdsj block is skipped.
+     */
+    private static String getDetailUrl(SectionMultipleMyFollowItem item) {
+        if (StringUtils.isNotEmpty(item.getVideo().getArticle().getUrl())) {
+            return item.getVideo().getArticle().getUrl();
+        } else if (item.getVideo().getAlbum() != null && StringUtils.isNotEmpty(item.getVideo().getAlbum().getUrl())) {
+            return item.getVideo().getAlbum().getUrl();
+        } else if (item.getVideo().getVideo() != null && StringUtils.isNotEmpty(item.getVideo().getVideo().getUrl())) {
+            return item.getVideo().getVideo().getUrl();
+        } else if (StringUtils.isNotEmpty(item.getVideo().getStocks().getUrl())) {
+            return item.getVideo().getStocks().getUrl();
+        }
+        return getYbdsjUrl(item);
+    }
+
+    /**
      * Fetches the next page with the stored page value and appends its items after the existing
      * ones instead of replacing them.
      */
